When a blocking call ends with an InterruptedException, the exception reaches the caller exactly as it came up. Nothing here says which thread was blocked or which dispatcher the context carried, so logs with several blocking threads are hard to read.

Both ways into the blocking call should throw an InterruptedException whose message names the thread and the context's dispatcher, or says that there is none. It should keep any original message text, and the original exception should be its cause. The message must not claim more than is known about who was interrupted. All other exceptions must pass through untouched.

Both methods declare InterruptedException, and neither does anything with it. The default path returns straight from BuildersKt.runBlocking, and the other returns straight from BlockingCoroutineBridge.joinBlocking. Whatever those calls throw leaves with whatever text it was given further down. Yet this is the place that knows the useful facts: the calling thread is the one being blocked, and the context that was passed in is still at hand.

Take a thread named worker-3 that blocks with a context holding no dispatcher, where the exception coming up has no message. Today the caller gets that exception with a null message and has to work from the stack trace alone. With the change the message reads "runBlocking on thread 'worker-3' ended with an InterruptedException, no dispatcher in the context", and the first exception is its cause. If the context holds a dispatcher that prints as Dispatchers.IO and the exception says "sleep interrupted", the text after the comma becomes "dispatcher Dispatchers.IO: sleep interrupted".

The wording needs care. An InterruptedException from the join does not prove that the blocked thread was interrupted. The block may have thrown one itself, for instance from a sleep on another thread, and a join that returns the block's result probably rethrows the block's failure too. So the message says how the call ended and on which thread it was made, and stops there. A text such as "thread worker-3 was interrupted" would sometimes be false, and a false diagnostic is worse than a missing one.

I considered wrapping the failure in an unchecked exception with more detail, but both signatures promise InterruptedException and callers probably catch it by that type. The type therefore has to stay. InterruptedException has no constructor that takes a cause, so the cause goes in through initCause, which is allowed once on a fresh instance. The visible differences are that callers receive a new object, and that any subclass of InterruptedException is now found under getCause instead of at the top. I accept that, because the message of an existing exception cannot be changed.

I catch Exception and test for InterruptedException instead of catching it directly. Java rejects a catch clause for a checked exception that the try body cannot throw, and whether both called methods declare it still has to be checked. Catching Exception compiles in either case. Rethrowing the untouched variable also compiles under the existing throws clauses, since the compiler narrows it to what the body can really throw. Everything that is not an InterruptedException therefore leaves as the same instance, including cancellation and failures raised by the block. Errors are not caught at all.

The message is built in one private method so that the two paths cannot drift apart. It reads the dispatcher from the context the caller supplied, or from the replacement value on the default path. In the joining method I pass coroutineContext and not newContext, because newContext may hold elements the caller never chose, and the message should describe the caller's own setup. Only the join goes inside the try; creating and starting the coroutine stay outside it. The interrupt flag is neither read nor set, so its state after the call is whatever the lower layer leaves.

One limit remains: the dispatcher is printed through its own toString, so an implementation that throws there would hide the interruption. I leave that unguarded, since such a toString is a fault of its own, and the class name alone would say much less for the usual dispatchers. The comment at the join says that an interruption surfaces as InterruptedException; it now also has to mention the replacement, and the header should state the rule for both methods.

A test should interrupt a thread with a known name while it blocks, then check the type, the thread name in the message and a non-null cause, once through each method. A second case should have the block throw an InterruptedException with its own text and check that this text survives at the end of the message. A third should throw an IllegalStateException from the block and check that its message gains no thread or dispatcher text.

@@ -3,6 +3,9 @@
  * runBlocking chooses the event loop before the coroutine starts. The coroutine is then created,
  * started and joined through BlockingCoroutineBridge. runBlocking$default fills in the context
  * when the caller omitted it.
+ *
+ * Both methods replace an InterruptedException with one that names the calling thread and the
+ * dispatcher from the context, and keep the first one as its cause. Other exceptions pass through.
  */
 package o;
 
@@ -20,6 +23,27 @@
 import kotlinx.coroutines.ThreadLocalEventLoop;
 
 final class BlockingRunner {
+    // Builds the InterruptedException that both methods throw in place of the one they caught.
+    // The block may have thrown that one itself, so the message only says how the call ended and
+    // does not claim that the calling thread was interrupted.
+    private static InterruptedException describeInterruption(InterruptedException cause, CoroutineContext coroutineContext) {
+        ContinuationInterceptor dispatcher = coroutineContext.get(ContinuationInterceptor.Key);
+        StringBuilder message = new StringBuilder("runBlocking on thread '");
+        message.append(Thread.currentThread().getName());
+        message.append("' ended with an InterruptedException, ");
+        if (dispatcher == null) {
+            message.append("no dispatcher in the context");
+        } else {
+            message.append("dispatcher ").append(dispatcher);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        InterruptedException described = new InterruptedException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
     public static Object runBlocking$default(CoroutineContext coroutineContext, MotionKeyTimeCycle cycle, int i, Object obj) throws InterruptedException {
         // Bit 1 of the mask marks the context argument as omitted, so the passed value is
         // replaced.
@@ -27,7 +51,14 @@
             coroutineContext = setPivotX.onNavigationEvent;
         }
         // The default path calls BuildersKt.runBlocking, not the runBlocking method below.
-        return BuildersKt.runBlocking(coroutineContext, cycle);
+        try {
+            return BuildersKt.runBlocking(coroutineContext, cycle);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw describeInterruption((InterruptedException) e, coroutineContext);
+            }
+            throw e;
+        }
     }
 
     public static final <T> T runBlocking(CoroutineContext coroutineContext, MotionKeyTimeCycle<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> cycle) throws InterruptedException {
@@ -66,7 +97,15 @@
         AbstractCoroutine blockingCoroutine = BlockingCoroutineBridge.create(newContext, currentThread, eventLoop);
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, cycle);
         // joinBlocking blocks the current thread until the coroutine finishes; an interruption
-        // surfaces as InterruptedException.
-        return (T) BlockingCoroutineBridge.joinBlocking(blockingCoroutine);
+        // surfaces as InterruptedException, which is replaced by one that describes this call.
+        try {
+            return (T) BlockingCoroutineBridge.joinBlocking(blockingCoroutine);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The caller's context is described, not newContext, which may hold an added loop.
+                throw describeInterruption((InterruptedException) e, coroutineContext);
+            }
+            throw e;
+        }
     }
 }
